The day screen brings together the church calendar, readings, remembrances, the service note and tasks, yet none of it can be passed on: anyone who wants to send the day to a choir or a relative has to retype it. Add a way, from the screen's overflow menu, to send the open day as plain text through the system share sheet. Let the user pick the parts and preview the text. Personal records must start unselected, parts with nothing in them must not be selectable, and nothing is sent with no part chosen. Own sermons and the diary stay out. What the screen displays now must not change.

The screen is read-only towards the outside world. Its header comment says that navigation goes only through the DayActions callbacks, and the overflow menu opens straight onto the backup item. The data a person would want to send is already in memory here, but it only ever becomes composables. The week line is built inside ChurchDayContent and the name of a remembered person inside the row that draws it, so neither string can be reached from anywhere else.

I want the feature to live entirely in this screen. A new callback on DayActions would be the other route, and it fits navigation well, but sharing is not navigation to one of our screens. It would also force every place that builds DayActions to supply something new, for an action that needs only a Context and a string. An ACTION_SEND intent wrapped in a chooser does the job with platform classes alone.

The first design question is what gets sent. Sending everything would be simplest and also wrong, because remembrances name real people and the service note and tasks are the user's own. So I split the day into five parts and mark each as personal or not. The calendar and the readings start selected; the other three start unselected and have to be ticked deliberately. My own sermons and diary entries are not offered at all, since they are longer private writing with screens of their own.

The second question is availability. The calendar arrives as a Load, so it may still be loading or may have failed, while remembrances and tasks exist independently of it. I therefore compute a map from part to text and drop blank values. A part missing from the map shows a disabled, unticked row. This makes a failed calendar harmless: the user can still tick tasks and send those.

Keeping the user's choice separate from what is available matters for one timing case. If the dialog opens while the calendar is loading, the calendar is chosen but unavailable, so its row is disabled and does not count. When the load finishes, the map is rebuilt, because the remembered value is keyed on churchDay, and the row becomes enabled and ticked without any action. Had I stored only the effective selection at opening time, the user would have had to notice the arrival and tick it by hand.

The note needs the date check. It comes as a pair with a date, and the pair can belong to another day for a moment, so I take its text only when the first element equals the selected date. Otherwise the part is absent, which is the honest answer while the right note has not arrived. A keystroke made just before opening the menu reaches the dialog once vm.note emits it; that is probably almost immediate, but how the view model schedules its saves still has to be checked.

Several calendar pieces are HTML: menology entries, liturgical notes and readings. AnnotatedString.fromHtml is already used on this screen, and its text property gives the characters without markup, so I need no second parser. Paragraph tags may leave newlines in that text, and the message separates its blocks with a blank line, so I collapse every run of whitespace into one space. Each entry then takes exactly one line. Links lose their targets, which I accept for text that someone reads in a messenger.

The calendar text has to respect both shapes of the data. With a menology, I list the main entries, the holiday notes, the saints, then the new martyrs and icons under headings. Without one, I list each holiday with its note, then the regular saints joined by semicolons, then the same two groups. Unlike the card, the message has no fold, so it carries the full list regardless of whether the expander is open. A group with no entries must not leave a bare heading, so the helper returns an empty list in that case.

For the week line and the person's name I move the existing expressions into small functions and call them from both the composable and the message. Copying them would let the two drift apart. The expressions are the same, so what is drawn stays as it is. Take week "W", tone 5 and a blank fasting string: today head is "W · Глас 5", and weekHeadline returns that same string, which then also becomes the first line of the calendar part. With all three missing it returns an empty string; the card's own isNotBlank check still skips it, and the message filters blank lines.

For a remembered person who is departed, with a blank rank, the name "N" and the label "L", the row today shows "† N" with the label beneath. It still does, and if the remembrances part is ticked the message gains "† N — L". A finished task "A" with the time "09:00" becomes "✓ 09:00 A", and an unfinished task "B" with no time becomes "– B". Today there is no path that turns any of these into text that leaves the screen.

The message always starts with the full date, then the weekday and the old-style date. On its own that header is not worth sending, so the button is disabled until at least one available part is selected. The dialog also previews the message, cut to eight lines, because a person sending names should see what goes out. The preview and the intent use the same string, so they cannot disagree.

Layout deserves a little care. Five rows, a divider and a preview can exceed the height of a phone in landscape, so the dialog body scrolls. Each row is toggleable as a whole with the checkbox role, and the Checkbox inside has a null handler, so a screen reader meets one control with its label and not two. The open flag and the selection use plain remember, just as the menu flag beside them does: recreating the activity closes the dialog and the personal parts are unticked when it opens again, which is the cautious direction to fail in.

I start the chooser from LocalContext.current. On this screen that is probably the activity itself, so no new-task flag should be needed; if the screen were ever hosted from another kind of context, that would have to be revisited. The dialog closes before the chooser opens, so returning from the other app lands on the day screen. The header comment needs a sentence about this, since an action now leaves the screen without going through DayActions.

Tests should pin the text more than the dialog. For shareSections I would check that a failed load yields neither calendar nor readings but keeps tasks, that an empty note and an empty task list produce no entries, and that both calendar shapes list new martyrs and icons under headings only when there are any. For shareText, the blocks should follow the declared order whatever order the user ticks them in. One interface test should open the dialog with every part available and confirm that only the calendar and the readings are ticked.

@@ -5,10 +5,14 @@
  * date. The top bar, the previous/next buttons and the calendar button change that date through
  * vm.setDate or actions.openCalendar. ChurchDaySection and ChurchDayContent turn a Load<ChurchDay>
  * into a loading, failed or loaded view, while NotesSection and TasksSection send edits back to
- * the view model. Navigation to other screens goes only through DayActions callbacks.
+ * the view model. Navigation to other screens goes only through DayActions callbacks. The one
+ * action that leaves the app directly is sharing: DayShareDialog lets the user choose parts of the
+ * day, and the resulting plain text goes to the system share sheet.
  */
 package ru.veltavan.sinaxar.ui.day
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Backup
@@ -41,7 +48,9 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,6 +76,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -113,6 +124,29 @@
     // Kept with plain remember rather than rememberSaveable, so the overflow menu starts closed
     // again after the activity is recreated.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // Диалог отправки дня: открывается из меню, закрывается после выбора или отмены.
+    var sharing by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    if (sharing) {
+        // A note that still belongs to another date counts as absent, so it cannot be sent under
+        // the wrong day.
+        val dayNote = note?.takeIf { it.first == date }?.second
+        // The keys cover everything the text is built from, so a calendar that finishes loading
+        // while the dialog is open becomes available in it.
+        val sections = remember(churchDay, remembrances, dayNote, tasks) {
+            shareSections(churchDay, remembrances, dayNote, tasks)
+        }
+        DayShareDialog(
+            date = date,
+            sections = sections,
+            onDismiss = { sharing = false },
+            onShare = { message ->
+                sharing = false
+                sendDayText(context, date, message)
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -141,6 +175,11 @@
                         // Tapping outside the menu or pressing back only closes it; no action is
                         // triggered.
                         DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Поделиться днём") },
+                                onClick = { menuExpanded = false; sharing = true },
+                                leadingIcon = { Icon(Icons.Filled.Share, null) },
+                            )
                             DropdownMenuItem(
                                 text = { Text("Резерв и восстановление") },
                                 onClick = { menuExpanded = false; actions.openBackup() },
@@ -305,6 +344,188 @@
     }
 }
 
+// Часть дня, которую можно включить в отправляемый текст.
+// The declaration order is the order of both the dialog rows and the blocks in the sent text.
+// Personal parts hold the user's own records and stay out until the user ticks them.
+private enum class SharePart(val label: String, val personal: Boolean) {
+    Calendar("Церковный календарь", personal = false),
+    Readings("Чтения", personal = false),
+    Remembrances("Поминовения", personal = true),
+    Note("Богослужебные пометки", personal = true),
+    Tasks("Дела", personal = true),
+}
+
+/**
+ * Builds the plain text of every part that has something to send. Blank parts are missing from the
+ * map, and the dialog shows them as disabled. Without a loaded calendar only the user's own
+ * records can be present.
+ */
+private fun shareSections(
+    load: Load<ChurchDay>,
+    remembrances: List<Remembrance>,
+    note: String?,
+    tasks: List<TaskItem>,
+): Map<SharePart, String> {
+    val day = if (load is Load.Ok) load.value else null
+    val readings = day?.readingsHtml.orEmpty().map { htmlToShareLine(it) }
+    return mapOf(
+        SharePart.Calendar to day?.let { calendarShareText(it) }.orEmpty(),
+        SharePart.Readings to readings.filter { it.isNotBlank() }.joinToString("\n"),
+        SharePart.Remembrances to remembrances.joinToString("\n") { "${remembranceName(it)} — ${it.label}" },
+        SharePart.Note to note.orEmpty().trim(),
+        SharePart.Tasks to tasks.joinToString("\n") { taskShareLine(it) },
+    ).filterValues { it.isNotBlank() }
+}
+
+// Календарь дня текстом: те же памяти, что на экране, но без сворачивания.
+private fun calendarShareText(day: ChurchDay): String {
+    val lines = mutableListOf(weekHeadline(day))
+    val menology = day.menology
+    if (menology != null) {
+        menology.main.mapTo(lines) { htmlToShareLine(it.html) }
+        day.holidays.mapTo(lines) { htmlToShareLine(it.liturgicalNotesHtml) }
+        menology.saints.mapTo(lines) { htmlToShareLine(it.html) }
+        lines += shareGroup(
+            "Новомученики и исповедники Церкви Русской",
+            menology.newMartyrs.map { htmlToShareLine(it.html) },
+        )
+        lines += shareGroup("Иконы Божией Матери", menology.icons.map { htmlToShareLine(it.html) })
+    } else {
+        for (h in day.holidays) {
+            lines += h.title
+            lines += htmlToShareLine(h.liturgicalNotesHtml)
+        }
+        val (newMartyrs, regular) = day.saints.partition { it.newMartyr }
+        lines += saintsShareLine(regular)
+        lines += shareGroup("Новомученики и исповедники Церкви Русской", listOf(saintsShareLine(newMartyrs)))
+        val icons = if (day.icons.isEmpty()) "" else day.icons.joinToString("; ") + "."
+        lines += shareGroup("Иконы Божией Матери", listOf(icons))
+    }
+    // Missing pieces arrive here as blank lines and are dropped in one place.
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+// A heading is added only when at least one line follows it.
+private fun shareGroup(title: String, items: List<String>): List<String> {
+    val filled = items.filter { it.isNotBlank() }
+    return if (filled.isEmpty()) emptyList() else listOf("$title:") + filled
+}
+
+private fun saintsShareLine(saints: List<ChurchDay.Saint>): String =
+    if (saints.isEmpty()) "" else saints.joinToString("; ") { it.title } + "."
+
+// Выполненные дела отмечены галочкой, остальные — тире.
+private fun taskShareLine(task: TaskItem): String {
+    val mark = if (task.done) "✓" else "–"
+    val time = task.time?.let { "$it " }.orEmpty()
+    return "$mark $time${task.text}"
+}
+
+// Drops the markup and squeezes all whitespace, so paragraphs inside one entry never look like the
+// blank line that separates parts.
+private fun htmlToShareLine(html: String): String {
+    if (html.isBlank()) return ""
+    return AnnotatedString.fromHtml(html).text.replace(Regex("\\s+"), " ").trim()
+}
+
+// Седмица, глас и пост одной строкой; пустая строка, если ничего не указано.
+private fun weekHeadline(day: ChurchDay): String = listOfNotNull(
+    day.week.takeIf { it.isNotBlank() },
+    day.tone?.let { "Глас $it" },
+    day.fasting.takeIf { it.isNotBlank() },
+).joinToString(" · ")
+
+// Example: a departed person with a blank rank and name "N" gives "† N". Blank parts are dropped,
+// so no double spaces appear.
+private fun remembranceName(r: Remembrance): String = buildString {
+    if (r.person.departed) append("† ")
+    append(listOf(r.person.rank, r.person.name).filter { it.isNotBlank() }.joinToString(" "))
+}
+
+// The date header always comes first; the chosen parts follow, separated by blank lines.
+private fun shareText(date: LocalDate, sections: Map<SharePart, String>, included: Set<SharePart>): String {
+    val header = "${date.fullRu()}\n${date.weekdayRu()} · ${date.oldStyleRu()}"
+    val blocks = SharePart.entries
+        .filter { it in included }
+        .mapNotNull { part -> sections[part]?.let { "${part.label}\n$it" } }
+    return (listOf(header) + blocks).joinToString("\n\n")
+}
+
+// Передаёт готовый текст в системное окно «Поделиться».
+private fun sendDayText(context: Context, date: LocalDate, message: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, date.fullRu())
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться днём"))
+}
+
+/**
+ * Lets the user choose which parts of the day to send and previews the result. The same string is
+ * previewed and passed to onShare.
+ */
+@Composable
+private fun DayShareDialog(
+    date: LocalDate,
+    sections: Map<SharePart, String>,
+    onDismiss: () -> Unit,
+    onShare: (String) -> Unit,
+) {
+    // chosen is what the user wants, included is what can be sent right now. They differ while the
+    // calendar is still loading.
+    var chosen by remember { mutableStateOf(SharePart.entries.filter { !it.personal }.toSet()) }
+    val included = chosen.filter { it in sections }.toSet()
+    val message = shareText(date, sections, included)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Поделиться днём") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (part in SharePart.entries) {
+                    SharePartRow(
+                        label = part.label,
+                        checked = part in included,
+                        enabled = part in sections,
+                        onChange = { on -> chosen = if (on) chosen + part else chosen - part },
+                    )
+                }
+                if (included.isNotEmpty()) {
+                    HorizontalDivider()
+                    Muted(message, maxLines = 8)
+                }
+            }
+        },
+        confirmButton = {
+            // Одну только дату без содержания не отправляем.
+            TextButton(onClick = { onShare(message) }, enabled = included.isNotEmpty()) { Text("Отправить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+@Composable
+private fun SharePartRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the checkbox itself has no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
 // Ссылки Азбуки на жития открываются экраном святого, остальные — в браузере.
 private fun openAzbykaLink(actions: DayActions, link: LinkAnnotation) {
     // Only URL annotations are handled. Any other kind of LinkAnnotation reaching this listener is
@@ -338,11 +559,7 @@
     )
 
     // Заголовочная строка седмицы: неделя · глас · пост.
-    val head = listOfNotNull(
-        day.week.takeIf { it.isNotBlank() },
-        day.tone?.let { "Глас $it" },
-        day.fasting.takeIf { it.isNotBlank() },
-    ).joinToString(" · ")
+    val head = weekHeadline(day)
     // Example: week "W", tone 5 and a blank fasting string give "W · Глас 5". If all three parts
     // are missing, head is empty and no line is drawn.
     if (head.isNotBlank()) Text(head, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
@@ -541,14 +758,8 @@
                         tint = MaterialTheme.colorScheme.onSecondaryContainer,
                     )
                     Column(modifier = Modifier.padding(start = 8.dp)) {
-                        // Example: a departed person with a blank rank and name "N" gives "† N".
-                        // Blank parts are dropped, so no double spaces appear.
-                        val name = buildString {
-                            if (r.person.departed) append("† ")
-                            append(listOf(r.person.rank, r.person.name).filter { it.isNotBlank() }.joinToString(" "))
-                        }
                         Text(
-                            name,
+                            remembranceName(r),
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             fontWeight = FontWeight.SemiBold,
                         )
